The Device screen tests check the ANC 2 s window only with gaps that sit well away from its edge (1500 ms and 2100 ms). Nothing pins whether a tap exactly 2000 ms after the last send is accepted, or whether one just short of it is dropped. An off-by-one in that comparison would pass every current test. The home tab's battery checks are similar: they cover both sides charged, and a single 0 % value on the one-battery product, but never a two-battery earbud with one side at 0 %. Both edges need tests so that a regression shows up.

The class comment says the screen drops a mode change made "within 2 s" of the last one it sent. The tests probe that window from both sides but never at its edge. In secondAncTapWithinTwoSecondsAsksToTryAgain, the tap 1500 ms after a send is dropped and the tap 2100 ms after it goes through. In tabsSwitchPagesPanelOpensAndAncFollowsTheEarbud, the second send also comes 2100 ms after the first. Any comparison that accepts 2100 and rejects 1500 passes these tests. That holds for "less than 2000", for "at most 2000", and for a window off by a few milliseconds either way.

The first test's comment already treats 2000 ms as enough for the first tap. That is measured from a clock that only "starts near 0", though, so it cannot pin the boundary after a real send. The exact point needs a test that measures from an accepted send. After the send, AppRun.idle() runs pending work, and as far as I can tell the existing tests assume it does not move the emulated clock. idleFor(n) then moves the clock by exactly n ms, so I can place a tap 1999 ms and 2000 ms after the send.

I want both sides of the edge in one test on one earbud. First I wait 2000 ms and tap pop, which sends mode 1 as in the other tests. Then I idle 1999 ms and tap open. That tap is still within 2 s, so I expect the try_again toast, the earbud still at mode 1, pop still selected and open not selected. Then I idle one more millisecond and tap open again. Because the dropped tap does not restart the window, as the existing test already shows, the gap since the last send is now exactly 2000 ms. That is no longer "within" 2 s, so the tap must be sent: mode 2, open selected, pop cleared, and no toast.

The last check needs care. ShadowToast.getTextOfLatestToast() still returns the try_again text from the dropped tap. So before the final tap I call ShadowToast.reset(), which is part of the shadow the file already imports. The later assertNull then shows that this tap raised no new toast. Without the reset, the null check cannot pass, and leaving it out would weaken the test to checking voiceMode and the selection alone.

As worked values for that test: at 1999 ms the present code should leave voiceMode at 1 and show try_again. At 2000 ms it should move voiceMode to 2. If the comparison were "at most 2000", the second value would stay 1 and the test would fail there. If the window were shorter than 1999 ms, the first check would fail. I also tighten the class comment to say "less than 2000 ms" so it states the rule the test pins.

The battery edge comes from the last test's comment, "0 % shows '-'", and from the disconnect case, where every battery text falls back to "-". Both show that the home tab treats 0 as "no reading". What is never tested is a two-battery earbud where only one side reads 0. A D72 with left 0 and right 40 should show "-" on the left and "40%" on the right. A shortcut such as blanking both sides once either is empty, or printing "0%", would slip through today.

I leave the combined tv_all_battery text out of that test on purpose. The only two-value case shows "90%" for 90 and 40. That does not tell me whether the combined text is the maximum, the left side or something else, so asserting a value for 0 and 40 would be a guess. I do assert that ll_head_all stays hidden for product 1, since the existing home test already establishes that. The saved name and battery setup follow homeTabShowsNameTitleImageBatteryAndDisconnectClosesTheScreen. The fields are set before the screen opens, so the home tab's first read sees them.

Each test keeps its own earbud because the stand-in keeps earbud state for the whole JVM. So I add two macs, D72_EDGE and D72_ONE_SIDE. They continue the existing sequence at :07 and :08. Both must also go into the AppRun list, in the same "mac,name,pid" form with the D72 name and pid 1, so that close disconnects them after every test. Leaving them out of that list would let a connection leak into whichever test runs next.

No existing check is loosened or removed. The other tests keep their macs and assertions, and the only edits outside the two new tests are the two new macs, their entries in the AppRun list, and the clearer wording in the class comment. Apart from ShadowToast.reset(), the new tests rely only on openDevice, idleFor, idle, text, the panel and homeTab helpers and the Earbud fields, all of which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Opens the Device screen for a saved earbud by way of Home, then drives its tabs, control panel
  * and home tab. Each check reads both the views and the fields of that mac's Earbud object. ANC
- * taps are spaced with idleFor because the screen drops a mode change made within 2 s of the last
- * one it sent.
+ * taps are spaced with idleFor because the screen drops a mode change made within 2 s (less than
+ * 2000 ms) of the last one it sent.
  */
 package com.zenvolia.audio;
 
@@ -42,13 +42,16 @@
     private static final String D72_HOME = "D1:0E:00:00:00:04";
     private static final String A200 = "D1:0E:00:00:00:05";
     private static final String D72_EARLY = "D1:0E:00:00:00:06";
+    private static final String D72_EDGE = "D1:0E:00:00:00:07";
+    private static final String D72_ONE_SIDE = "D1:0E:00:00:00:08";
 
     /**
      * Every mac used below is listed, so close disconnects all of them after each test, whichever
      * test ran. Each entry is mac, name, pid.
      */
     private final AppRun run = new AppRun(D72 + ",D72,1;" + D72_TRY + ",D72,1;" + D72_LIGHTS + ",D72,1;"
-            + D72_HOME + ",D72,1;" + A200 + ",A200,3;" + D72_EARLY + ",D72,1");
+            + D72_HOME + ",D72,1;" + A200 + ",A200,3;" + D72_EARLY + ",D72,1;" + D72_EDGE + ",D72,1;"
+            + D72_ONE_SIDE + ",D72,1");
 
     @After
     public void tearDown() {
@@ -150,6 +153,36 @@
         AppRun.idle();
         assertEquals(0, earbud(D72_TRY).voiceMode);
         assertTrue(panel(device, R.id.tv_preset_close).isSelected());
+    }
+
+    @Test
+    public void ancTapAtExactlyTwoSecondsAfterASendGoesThrough() {
+        DeviceActivity device = run.openDevice(D72_EDGE, "D72", 1);
+        device.findViewById(R.id.iv_open_dialog).performClick();
+        AppRun.idleFor(2000);
+        panel(device, R.id.tv_preset_pop).performClick();
+        AppRun.idle();
+        assertEquals(1, earbud(D72_EDGE).voiceMode);
+
+        // 1999 ms after the accepted send is still inside the 2 s window, so the tap is dropped.
+        AppRun.idleFor(1999);
+        panel(device, R.id.tv_preset_open).performClick();
+        AppRun.idle();
+        assertEquals(device.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, earbud(D72_EDGE).voiceMode);
+        assertTrue(panel(device, R.id.tv_preset_pop).isSelected());
+        assertFalse(panel(device, R.id.tv_preset_open).isSelected());
+
+        // One more millisecond makes exactly 2000 ms since the send, no longer within 2 s. The
+        // toast from the dropped tap is cleared first so a new one would show.
+        ShadowToast.reset();
+        AppRun.idleFor(1);
+        panel(device, R.id.tv_preset_open).performClick();
+        AppRun.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, earbud(D72_EDGE).voiceMode);
+        assertTrue(panel(device, R.id.tv_preset_open).isSelected());
+        assertFalse(panel(device, R.id.tv_preset_pop).isSelected());
     }
 
     @Test
@@ -236,6 +269,20 @@
         assertEquals("-", AppRun.text(home, R.id.tv_all_battery));
     }
 
+    /** Two batteries, one side at 0 %: that side shows "-", the other keeps its percentage. */
+    @Test
+    public void homeTabShowsADashForAnEmptySideAndThePercentForTheOther() {
+        Earbud earbud = earbud(D72_ONE_SIDE);
+        earbud.leftBattery = 0;
+        earbud.rightBattery = 40;
+        DeviceActivity device = run.openDevice(D72_ONE_SIDE, "D72", 1);
+        View home = homeTab(device);
+        // 0 % on the left reads as no value there; the right side is still shown as it is.
+        assertEquals("-", AppRun.text(home, R.id.tv_battery_left));
+        assertEquals("40%", AppRun.text(home, R.id.tv_battery_right));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_head_all).getVisibility());
+    }
+
     /** Product 3 (no key settings): the panel entry still shows, the lights section does not; one battery. */
     @Test
     public void productThreeShowsThePanelWithoutLightsAndOneBattery() {
